NetworkHelper can only say whether the device is connected, so Wi-Fi and a mobile data plan look the same to the rest of the app. For a live video app that matters: code that wants to hold back heavy downloads or warn about data use on mobile has nothing to ask. Callers should be able to get the kind of the current connection as a stable label that separates Wi-Fi, mobile, Ethernet, no connection and anything unrecognised. The label must never contradict the existing connectivity check, and that check must keep returning what it does today.

Today isNetworkConnected asks the stored connectivity manager for the active network, treats null as disconnected, and otherwise returns what isConnected says. That is a sound yes or no answer, but the NetworkInfo it holds also knows which kind of network it describes, and that knowledge is dropped when the method returns a boolean. Any code that cares about the difference would have to fetch the connectivity manager itself and repeat the null and connected checks.

Two devices show the gap. One is on Wi-Fi with an active, connected network; the other is on mobile data, also connected. Under the present lines both give true, and there is nothing else to ask. With the new lines both still give true from isNetworkConnected, while getNetworkType gives "wifi" for the first and "mobile" for the second.

The place for this is NetworkHelper, because it already owns the question of connectivity and already reads the connectivity manager from the stored environment. I prefer one method that returns a label to a handful of booleans such as one for Wi-Fi and one for mobile. Booleans leave the caller to work out what it means when all of them are false, whereas a single label always has exactly one value, including one for no connection and one for a kind I do not map. I use strings because the class already hands out its settings mostly as strings, and I expose them as constants so callers compare against a name and not a literal.

Handing back the raw integer from getType would be shorter, but it has no natural value for a disconnected device and pushes platform constants into every caller. Passing on the platform's own type name is also tempting, yet that text is chosen by the platform and I would not want app logic to depend on its spelling. A small switch over the platform's constants keeps the vocabulary ours.

The main risk is two answers that disagree. If the label had its own idea of connected, a network that exists but is still connecting could be reported as "wifi" while isNetworkConnected says false. So I move the existing rule into one private helper, getConnectedNetwork, which returns the active network only when it is connected and null otherwise. isNetworkConnected becomes a test for null on that result. For a null network it gives false as before, for a network whose isConnected is false it gives false as before, and for a connected one it gives true. In the first two cases the label is "none". NetworkChangeMonitor takes isNetworkConnected into a local boolean and needs no change.

Each call still reads the active network once, so a single label is drawn from one snapshot. Two separate calls can of course straddle a change of network, and a caller that needs both facts should take the label alone and compare it with the constant for no connection. Both methods still go through config, so init has to run first, just as it does now.

Kinds outside Wi-Fi, mobile and Ethernet fall to "unknown". A VPN or a Bluetooth tether may land there, depending on how the platform reports it. I would rather say so plainly than guess that such a link is free or metered, and a caller worried about data cost can treat "unknown" as cautiously as "mobile". The label describes the transport and makes no promise about metering, since a Wi-Fi hotspot may well be a phone on a data plan. I do not add the label to the request parameters either, because that would alter what the server receives.

Tests should feed a stubbed connectivity manager and pin both methods together: no active network gives false and "none", a Wi-Fi network that is not connected gives false and "none", and connected Wi-Fi, mobile and Ethernet give true with their own labels. One more case should use a connected network of some other type and expect true with "unknown". The file's opening comment describes what NetworkHelper does, so it has to mention the new answer too.

@@ -2,7 +2,8 @@
  * Holds process-wide static settings for the app: the AppEnvironment and NetworkConfig given to
  * init, a random session id, a push token and an app channel. Most getters read straight from the
  * stored environment, so init must run before any of them. NetworkHelper uses the same stored
- * state to check connectivity and fill request parameters, and TimeZoneInfo formats the device's
+ * state to check connectivity, name the kind of the active connection and fill request
+ * parameters, and TimeZoneInfo formats the device's
  * current UTC offset.
  */
 package app.media;
@@ -11,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
 
@@ -22,6 +24,15 @@
 import java.util.UUID;
 
 public class EnvironmentConfig {
+    /**
+     * The labels that NetworkHelper.getNetworkType can return.
+     */
+    public static final String NETWORK_TYPE_NONE = "none";
+    public static final String NETWORK_TYPE_WIFI = "wifi";
+    public static final String NETWORK_TYPE_MOBILE = "mobile";
+    public static final String NETWORK_TYPE_ETHERNET = "ethernet";
+    public static final String NETWORK_TYPE_UNKNOWN = "unknown";
+
     public static String appChannel;
     /**
      * Null until init runs; every getter that reads it throws a NullPointerException before then.
@@ -150,14 +161,38 @@
 
     public static class NetworkHelper {
         public static boolean isNetworkConnected() {
+            return getConnectedNetwork() != null;
+        }
+
+        /**
+         * Names the kind of the active connection with one of the NETWORK_TYPE labels. It is
+         * NETWORK_TYPE_NONE exactly when the device counts as disconnected, and
+         * NETWORK_TYPE_UNKNOWN for a connection of any kind not listed here.
+         */
+        public static String getNetworkType() {
+            NetworkInfo connectedNetwork = getConnectedNetwork();
+            if (connectedNetwork == null) {
+                return NETWORK_TYPE_NONE;
+            }
+
+            switch (connectedNetwork.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return NETWORK_TYPE_WIFI;
+                case ConnectivityManager.TYPE_MOBILE:
+                    return NETWORK_TYPE_MOBILE;
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return NETWORK_TYPE_ETHERNET;
+                default:
+                    return NETWORK_TYPE_UNKNOWN;
+            }
+        }
+
+        private static NetworkInfo getConnectedNetwork() {
             NetworkInfo activeNetwork = config.connectivityManager.getActiveNetworkInfo();
             // With no active network, getActiveNetworkInfo returns null, and that case counts as
             // disconnected.
-            boolean flag = activeNetwork != null;
-            if (flag) {
-                flag = activeNetwork.isConnected();
-            }
-            return flag;
+            boolean connected = activeNetwork != null && activeNetwork.isConnected();
+            return connected ? activeNetwork : null;
         }
 
         public static Map<String, String> getCustomParams() {
